The start-up walkthrough prints one line per screen, but the "== name: " heading is built by hand in four places: once in the view printer and three more times for the launcher dialog, the loading screen and the theme player. Counting loaded images and reading the private theme player are also done inline, so the main test body mixes bookkeeping with the walk through the screens. Tidy this so each printed line comes from one place and the test body reads as the sequence of screens. The printed text must stay exactly as it is today.

The test prints everything it observes, and every line it prints has the same shape: two equals signs, a space, the screen's name, a colon and a space, then what was seen. The view printer builds that shape with `System.out.println("== " + screen + ": " + shown)`. The launcher dialog line, the loading screen line and the theme line each spell out their own "== launcher dialog: ", "== loading screen: " and "== theme: " prefixes. That is four copies of one format. If someone later changes the heading or adds a prefix to every line, the copies are easy to let drift apart, and the printed text is the test's only result.

The fix I want is a single small method that takes a screen name and the text shown and prints the line. The view printer then ends by handing its built text to it, and the three ad hoc lines pass their name and their body separately. The launcher dialog line keeps its quotation marks in the body: it becomes the name "launcher dialog" with the body made of a quote, the dialog's message and a quote. So for a message such as "Checking…" both the present and the new code print `== launcher dialog: "Checking…"`. The view printer currently concatenates a StringBuilder into the string; calling `toString()` on it before passing it gives the same characters.

The second awkwardness is in the middle of `start`. After `GlHost.runStartUp` it declares a counter, runs a loop over `GameRenderer.IMAGE_SLOTS` that adds one for every non-null entry in `images`, and only then prints. Right after, it looks up the private `sounds` field on `Fluffy` through reflection, makes it accessible and takes element zero. Both are mechanics, not steps of the walkthrough. I move the count into a static method that takes the renderer and returns the number of filled slots, and the reflection into a static method that takes the activity and returns the theme player. The comment that explains why the count can fall below 696 belongs to the count, so it moves with it into that method's description rather than being dropped.

I considered folding the loading-screen line into a helper of its own, or a general "report renderer" method, but that line is printed once and its pieces (frames, count, `loadingIndex`, slot total) read clearly in place. A helper per line would just move the duplication around. One format method plus two data-gathering methods is the smallest set that removes the repetition.

Order of effects matters because this test's output is a transcript. Today the count happens right after `runStartUp`, the loading line prints, then reflection fetches the player, then the game view prints, then the theme line. With the new lines, the count is evaluated while building the loading line's argument, so it still runs after `runStartUp` and before printing; the player is still fetched before the game view prints; the theme line still comes last. For an 800 by 480 run that takes, say, 40 frames, loads 600 images and leaves `loadingIndex` at 696, both versions print `== loading screen: 40 frames, 600 images loaded, bar at 696/696`. The theme line, with the shadow reporting a started looping player, reads `== theme: STARTED, looping` either way, since the state enum concatenated with a string gives its name just as before.

The reflection helper declares `ReflectiveOperationException`, which covers both the missing-field and illegal-access cases that `getDeclaredField` and `get` can raise. `start` already declares `throws Exception`, so nothing upstream changes, and a missing field still fails the run the same way. The `Field` import remains in use inside the helper, so the imports stay as they are.

Inside the view printer I also replace the two repeated `((ViewGroup) view)` casts in the loop header and body with a single local `group`. That is the same duplication in miniature, and it makes the loop easier to read without changing which children are visited or how they are printed: the loop still runs from zero while `i` is below the child count.

I leave the launcher part of the walk alone apart from its dialog line. The wait loop that sleeps 10 ms up to 3000 times and idles the main looper, and the launcher view print, keep their lines exactly, so the gate behaves and is observed as now. Nothing outside this test refers to its private methods, and the class name and test method name stay, so the README's start command keeps working.

What should pin this down is the transcript itself: running the start command before and after should give byte-identical output, including the four-space indentation and quoted text of child views, the quotes around the dialog message, the slash between loading index and slot count, and the ", looping" suffix appearing only when the player loops. Since the test asserts nothing, comparing the two transcripts is the check.

@@ -37,21 +37,46 @@
   private static void print(String screen, View view) {
     StringBuilder shown = new StringBuilder(view.getClass().getSimpleName());
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View child = ((ViewGroup) view).getChildAt(i);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
         shown.append("\n    ").append(child.getClass().getSimpleName());
         if (child instanceof TextView) {
           shown.append(" \"").append(((TextView) child).getText()).append('"');
         }
       }
     }
+    report(screen, shown.toString());
+  }
+
+  /** Prints one line of the transcript: "== ", the screen's name, ": " and what it shows. */
+  private static void report(String screen, String shown) {
     System.out.println("== " + screen + ": " + shown);
+  }
+
+  /**
+   * Counts only slots that hold a bitmap. Some slots stay empty (the HD set has no highlight
+   * images), so the count can be below 696.
+   */
+  private static int loadedImages(GameRenderer renderer) {
+    int loaded = 0;
+    for (int i = 0; i < GameRenderer.IMAGE_SLOTS; i++) {
+      loaded += renderer.images[i] == null ? 0 : 1;
+    }
+    return loaded;
+  }
+
+  /** Reads the theme player, the first of the activity's private sounds. */
+  private static MediaPlayer themePlayer(Fluffy fluffy) throws ReflectiveOperationException {
+    Field sounds = Fluffy.class.getDeclaredField("sounds");
+    sounds.setAccessible(true);
+    return ((MediaPlayer[]) sounds.get(fluffy))[0];
   }
 
   @Test
   public void start() throws Exception {
     MobirooActivity gate = Robolectric.setupActivity(MobirooActivity.class);
-    System.out.println("== launcher dialog: \"" + shadowOf(gate.progressDialog).getMessage() + "\"");
+    report("launcher dialog", "\"" + shadowOf(gate.progressDialog).getMessage() + "\"");
     // Waits up to 3000 × 10 ms for the dialog to close, idling the main looper each time so posted
     // work runs.
     for (int i = 0; i < 3000 && gate.progressDialog.isShowing(); i++) {
@@ -66,18 +91,10 @@
     GameRenderer loading = fluffy.gameState;
     // 800 × 480 gives viewWidth 720 and offsetX 40 in the renderer.
     int frames = GlHost.runStartUp(fluffy, 800, 480);
-    int loaded = 0;
-    // Counts only slots that hold a bitmap. Some slots stay empty (the HD set has no highlight
-    // images), so the count can be below 696.
-    for (int i = 0; i < GameRenderer.IMAGE_SLOTS; i++) {
-      loaded += loading.images[i] == null ? 0 : 1;
-    }
-    System.out.println("== loading screen: " + frames + " frames, " + loaded + " images loaded, bar at "
+    report("loading screen", frames + " frames, " + loadedImages(loading) + " images loaded, bar at "
         + loading.loadingIndex + "/" + GameRenderer.IMAGE_SLOTS);
-    Field sounds = Fluffy.class.getDeclaredField("sounds");
-    sounds.setAccessible(true);
-    MediaPlayer theme = ((MediaPlayer[]) sounds.get(fluffy))[0];
+    MediaPlayer theme = themePlayer(fluffy);
     print("game", GlHost.content(fluffy));
-    System.out.println("== theme: " + shadowOf(theme).getState() + (theme.isLooping() ? ", looping" : ""));
+    report("theme", shadowOf(theme).getState() + (theme.isLooping() ? ", looping" : ""));
   }
 }
